When the reward section gets refreshed data, any difference in the tab list throws the user back to the first tab, even if only one affiliate changed. The tab area can also show leftovers: a tab without a background colour keeps the previous tab's colour, and data without tabs leaves the old grid, image and colour in place.

A refresh should leave the user on the tab they last picked as long as a tab with that title still exists, and otherwise open the first one. Background, image and grid must always match the current data. Automatic selections must stay out of analytics.

setupTabs currently knows two situations. If tabs exist and the incoming list equals builtTabs, it submits the selected tab's affiliates to the grid and returns. In every other case it removes all tabs and adds them again. Because addTab without a selection argument makes TabLayout select the first tab it receives, every rebuild ends on position 0, whatever the user had open before.

The comparison that decides between these two situations is too coarse. It compares whole LinkTab entries, and each entry carries affiliates, a background and an image as well as a title. If LinkTab compares by content, one changed affiliate is enough to trigger a rebuild. If it compares by identity, every freshly parsed list probably triggers one. Either way, the strip is torn down although the titles on it are usually the same.

The second problem is leftover content. The listener only sets the background when tabBackground is a non-empty string, and it has no other branch. Moving from a tab with "#112233" to a tab with an empty tabBackground therefore leaves "#112233" on backgroundLayout. Something similar happens when tags is null: the tabs are removed, the tags?.apply block is skipped, and nothing touches the adapter, tabImage or the background, so the previous affiliates stay on screen under an empty strip.

Both problems have the same cause: apart from the grid refresh for an equal list, the content of a tab is only written from inside onTabSelected. I want one function, showTab, that writes background, image and grid for a position and also has an answer for every missing value. The listener, an in-place refresh and the case without tabs can then all call it, and none of them can forget a part.

setupTabs then gets three outcomes. An equal list still refreshes only the grid, as it does now, so an unchanged rebind does not reload the tab image. A different list with the same titles in the same order keeps the tab views and calls showTab for the selected position. Only a change in the titles themselves rebuilds the strip. I compare titles because the title is the only field of a LinkTab that the tab's custom view displays.

Keeping the strip alive has a consequence for the listener. Today it reads this@apply[pos], which is the list it was created with. If it survived a refresh in that form, the next tap would show the old background and image. It therefore has to look the tab up in the stored vo, which getTab does. This works because bind stores vo before it hands the tabs to setupTabs, a rule that the comment at the top already states.

For a real rebuild I need to know which tab to return to. Using the title at the old selectedTabPosition is tempting, but it cannot distinguish a choice from the automatic first selection. A user who has never touched the tabs would then follow the former first tab to wherever it moved. Instead, the listener records pickedTitle in the branch that already excludes automatic selections through firstSelection. Without a pick, a rebuild opens the first tab as it does today.

Take the titles "Popular", "Shopping" and "Travel", with "Travel" picked by the user, and a refresh that delivers "Shopping" and "Travel". At present the rebuild selects position 0, so the user lands on "Shopping". With the new behaviour, restoredPosition finds "Travel" at index 1, and the loop selects that tab when it is added. If the refresh delivers only "Popular" and "Shopping", indexOf returns -1, which is raised to 0, and the first tab opens.

Take the same three titles again, but with different affiliates under "Travel". Now the lists differ and the titles do not. Today this is a full rebuild that ends on position 0. With the new behaviour, the strip is left alone and showTab(2) submits the new affiliates. If the refresh has null tabs, newTitles is empty, and showTab(0) finds no tab. It then restores the default background, passes an empty image URL and submits null to the adapter. The listener already passes an empty URL for a tab without an image, so this adds no new kind of call to the image loader.

Restoring the default background needs some care. The view's own background has to be captured when the holder is created, before any tab colours it. However, View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the layout declares a plain colour, the captured drawable would itself take on the tab's colour. For that reason showTab assigns a new ColorDrawable through the background property, which leaves defaultBackground intact. A null default is also fine, because the setter accepts null.

Analytics should not change. A rebuild resets firstSelection to true, and exactly one tab is selected while the tabs are added, so the restored selection is swallowed just as the selection of tab 0 is today. An in-place refresh selects nothing and therefore sends nothing. Only the comments that speak of the first tab have to be corrected, because the automatic selection can now fall on a later one.

There are a few edge cases to settle. If two tabs share a title, the first match wins, which is acceptable because the user cannot tell them apart by name either. A tab with a null title cannot be remembered, so a later rebuild opens the first tab. pickedTitle survives a refresh in which its tab is missing, so the tab is reopened when a later rebuild contains it again. It lives in the holder, which means a newly created holder starts on the first tab. getTab returns null for a position outside the list, where get would throw.

One thing still has to be checked on a device. If the strip scrolls, selecting a later tab before the layout pass may not bring that tab fully into view. With the few tabs that getTabName suggests, this is probably not noticeable, and I would rather not add a posted scroll call without seeing a need for it.

A test should bind a holder, pick the third tab, and bind again with changed affiliates, then with reordered titles, and then without the picked title. It should check the selected position and the submitted list each time, and that no analytics event follows from a rebind. Further cases should cover a coloured tab followed by one without a colour, including a layout whose own background is a plain colour, and a bind with null tabs after a filled one. Finally, after an in-place refresh, tapping another tab must show that tab's new data.

@@ -2,14 +2,17 @@
  * Binds one reward section of the home list: header texts, a "more" link, an optional banner, and
  * a tabbed three-column grid of affiliates. bind stores vo, fills the binding, replaces the click
  * listeners, attaches the shared adapter to the grid and passes the tab list to setupTabs.
- * setupTabs rebuilds the tabs and their single selection listener only when the list differs from
- * builtTabs. Otherwise it refreshes the grid for the selected tab. getTabItems reads from the
- * stored vo, so bind must set vo before any tab is built or selected.
+ * setupTabs rebuilds the tabs and their single selection listener only when the tab titles differ
+ * from those of builtTabs, and then returns to the tab the user picked last. Otherwise it refreshes
+ * the selected tab in place. getTab reads from the stored vo, so bind must set vo before any tab
+ * is built, selected or refreshed.
  */
 package com.minovo.android.act.main.linkprice
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,7 +31,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept so getTabItems can look up the selected tab's affiliates; null until the first bind.
+     * Kept so getTab can look up the content of the tab to show; null until the first bind.
      */
     var vo: LinkPriceDataVo? = null
 
@@ -39,6 +42,12 @@
     val adapter = LinkPriceAdapter(mAct).apply {
         setHasStableIds(true)
     }
+
+    /**
+     * The background the layout itself declares, shown for tabs without a color of their own. Read
+     * here, before any tab has colored the view.
+     */
+    private val defaultBackground: Drawable? = binding.backgroundLayout.background
 
     private fun onMoreClick(vo: LinkPriceDataVo, view: View) {
         (mAct.application as? ApplicationMinovo)?.trackSelectContent("homemain_reward", "more_banefit")
@@ -118,11 +127,15 @@
         }
     }
 
-    // Suppresses analytics for the automatic selection of the first tab
+    // Suppresses analytics for the automatic selection made while the tabs are built
     var firstSelection = true
 
-    // The tab list the current tabs and listener were built from
+    // The tab list of the last bind; its titles are the ones on the current tabs
     private var builtTabs: ArrayList<LinkPriceDataVo.LinkTab>? = null
+
+    // Title of the tab the user picked last; null until the user picks one. It is kept when a
+    // refresh lacks that tab, so the tab is reopened once a later rebuild contains it again.
+    private var pickedTitle: String? = null
 
     /**
      * Only positions 0 to 2 have names; position 4, for example, is tracked as "etc_tab".
@@ -135,29 +148,76 @@
     }
 
     /**
-     * Returns null when vo or its tabs are null. get(pos) throws for a position outside the tab
-     * list.
-     */
-    private fun getTabItems(pos: Int) : List<LinkPriceDataVo.LinkTab.Affiliate>? =
-        vo?.tabs?.get(pos)?.affiliates
+     * Returns null when vo or its tabs are null, or when pos is outside the tab list.
+     */
+    private fun getTab(pos: Int): LinkPriceDataVo.LinkTab? =
+        vo?.tabs?.getOrNull(pos)
+
+    /**
+     * Fills the whole tab area (background, image and grid) for the tab at pos. Whatever the tab
+     * does not provide is reset, so nothing of the tab shown before stays behind. Without a tab at
+     * pos the area is emptied.
+     */
+    private fun showTab(pos: Int) {
+        val linkTab = getTab(pos)
+
+        // A new ColorDrawable instead of setBackgroundColor, which would recolor defaultBackground
+        // itself if that is a ColorDrawable.
+        binding.backgroundLayout.background = linkTab?.tabBackground?.takeIf { it.isNotEmpty() }
+            ?.let { ColorDrawable(Color.parseColor(it)) }
+            ?: defaultBackground
+
+        GlideImageLoader.loadBitmapPlaceholder(
+            mAct,
+            linkTab?.tabImage ?: "",
+            0, binding.tabImage, 0)
+
+        adapter.submitList(linkTab?.affiliates)
+    }
+
+    /**
+     * Position of the tab the user picked last, or 0 if there was no pick or its title is gone.
+     */
+    private fun restoredPosition(titles: List<String?>): Int {
+        val title = pickedTitle ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
 
     private fun setupTabs(tags: ArrayList<LinkPriceDataVo.LinkTab>?) {
-
-        // Tabs and their listener are rebuilt only when the tab list changes; otherwise they are
-        // reused and only the grid is refreshed for the currently selected tab, so listeners never stack up.
-        if (binding.tabs.tabCount != 0 && tags == builtTabs) {
-            adapter.submitList(getTabItems(binding.tabs.selectedTabPosition))
+        val hasTabs = binding.tabs.tabCount != 0
+
+        // Nothing changed: only the grid is refreshed for the currently selected tab.
+        if (hasTabs && tags == builtTabs) {
+            adapter.submitList(getTab(binding.tabs.selectedTabPosition)?.affiliates)
             return
         }
 
+        val oldTitles = builtTabs.orEmpty().map { it.tabTitle }
+        val newTitles = tags.orEmpty().map { it.tabTitle }
         builtTabs = tags
+
+        // The titles are all a tab view displays. While they stay the same, the tabs, their
+        // listener and the selection are kept and only the content is replaced.
+        if (hasTabs && newTitles == oldTitles) {
+            showTab(binding.tabs.selectedTabPosition)
+            return
+        }
+
         // Clearing first and adding exactly one listener below means repeated rebuilds never stack
         // listeners.
         binding.tabs.clearOnTabSelectedListeners()
         binding.tabs.removeAllTabs()
-        // Reset so the automatic selection made when the first tab is added is not sent to
+        // Reset so the automatic selection made while the tabs are added is not sent to
         // analytics.
         firstSelection = true
+
+        // Without tabs no selection follows, so the old content has to be emptied here.
+        if (newTitles.isEmpty()) {
+            showTab(0)
+            return
+        }
+
+        val restoredPos = restoredPosition(newTitles)
 
         tags?.apply {
 
@@ -166,24 +226,17 @@
                     // A null tab falls back to position 0.
                     val pos = tab?.position ?: 0
 
-                    this@apply[pos].tabBackground?.takeIf { it.isNotEmpty() }?.apply {
-                        binding.backgroundLayout.setBackgroundColor(Color.parseColor(this))
-                    }
-
-                    GlideImageLoader.loadBitmapPlaceholder(
-                        mAct,
-                        this@apply[pos].tabImage ?: "",
-                        0, binding.tabImage, 0)
+                    // Reads from the stored vo, because this listener outlives the list it was
+                    // built with when only the content of the tabs changes.
+                    showTab(pos)
 
                     tab?.customView?.findViewById<TextView>(R.id.qk)?.apply {
                         setTypeface(null, Typeface.BOLD)
                         setTextColor(Color.parseColor("#ffffff"))
                     }
 
-                    // Replaces the grid contents with the affiliates of the newly selected tab.
-                    adapter.submitList(getTabItems(pos))
-
                     if (!firstSelection) {
+                        pickedTitle = getTab(pos)?.tabTitle
                         (mAct.application as? ApplicationMinovo)?.trackSelectContent("homemain_reward", "${getTabName(pos)}_tab")
                     }
 
@@ -202,8 +255,8 @@
 
             })
 
-            // The tabs are added after the listener is registered. TabLayout auto-selects the
-            // first added tab, so onTabSelected fills the grid for tab 0.
+            // The tabs are added after the listener is registered. Only the tab at restoredPos is
+            // selected while it is added, so onTabSelected fills the tab area exactly once.
             for (i in indices) {
                 val tab = binding.tabs.newTab()
 
@@ -213,7 +266,7 @@
                 customView.findViewById<TextView>(R.id.qk).text = this[i].tabTitle
                 tab.customView = customView
 
-                binding.tabs.addTab(tab)
+                binding.tabs.addTab(tab, i == restoredPos)
             }
 
         }
